On the filter screen, the user ticks groups and activities in a list and then presses the confirm button at the bottom. The button only ever shows its fixed text, so the user cannot tell how many filters are about to be applied without scrolling through the whole list and counting. The confirm button should also show the number of ticked filters, groups and activities together, and keep it current as boxes are ticked and unticked. With nothing ticked, the button should read as it does today. The result returned to the caller must not change.

The confirm text in DeleteFilterDialogContent comes straight from stringResource(id = R.string.btn_txt_confirm) and is stored in btnTxtAccept. Nothing about the current selection goes into it, so it reads the same with one filter ticked as with ten. The only feedback near the button is isEnabled, which is a Boolean and cannot express an amount. On a list longer than the screen, the user has to scroll and count.

The information already exists in this file. The onConfirm lambda reads viewModel.groupFilters and viewModel.activityFilters, keeps the entries whose value is true and collects their ids. The number the user wants is the combined size of those two id lists. The cause of the gap is that this calculation lives inside a click lambda, where it runs only when the user has already confirmed.

I therefore move the calculation into a private function, currentSelection, which returns a FilterTypeSelected. onConfirm puts that object into the Intent, and selectedFilterCount adds the sizes of its two lists. I could count the true values of both maps separately, but then the label and the result would follow two rules that have to be kept in step. With one source, the number calculated for the button is always the number of ids that the maps would return at the moment of the calculation.

The harder question is when the number has to be recalculated. The two maps are properties of the view model, and I have no evidence that Compose observes them. A plain read in the composable would only be refreshed by luck, when something else causes a recomposition. The filterState collected in FilterScaffoldContent is observable, so I use its value as the key of a remember block that calculates the count. This covers the first composition, and also filters that arrive or change without a click, as long as the flow emits.

I do not want to depend on the flow alone for clicks. Both callbacks assign a new map and then call refreshFilterEnabled. Judging by its name, that function may update only the enabled flag. If it produces a state equal to the previous one, the flow probably emits nothing and the count would go stale. So FilterScreenContent takes an onFiltersChanged lambda, and both callbacks invoke it after refreshFilterEnabled. The lambda recalculates the count from the maps, which hold the new values by then.

The two update paths do not conflict. If a click also leads to an emission, the callback writes the correct count into the current state object, and the next composition creates a fresh one from the same maps with the same number. If there is no emission, the write itself triggers the recomposition. I recalculate from the maps instead of adding or subtracting one, because a running counter could drift away from them, for example if two entries share an id and change together.

The display rule is small. When the count is greater than zero, the label is the confirm text followed by a space and the number in parentheses. When it is zero, the label is the bare confirm text, so a screen without ticks looks exactly as it does now. A bare number in parentheses needs no translated words, so the existing string resource is enough. A full phrase such as "3 selected" would need translated words for each language, which is too much for this need.

Take a concrete case in which the confirm string is "Confirm", the groups are A with id 1 set to false and B with id 2 set to true, and no activity is ticked. Today the button says "Confirm". With the new code, selectedFilterCount returns 1 and the button says "Confirm (1)". When the user ticks A, the callback stores a map with both values true, and the label becomes "Confirm (2)". Unticking both brings back plain "Confirm".

The returned value is the same in that example. With A and B ticked, onConfirm today builds a FilterTypeSelected whose groupInSelected holds the ids 1 and 2 and whose activityIdSelected is empty. currentSelection applies the same filter and map calls to the same maps, so the ids and their order are the same. The extra is still stored under "IDS_SELECTED_KEY" and the result code is still RESULT_OK. I keep calculating the selection at the moment of the click and do not reuse a remembered object, so the result cannot lag behind the maps.

There is a small cost in recomposition. Reading filterState.value in FilterScaffoldContent makes that function run again on every emission, whereas until now it only passed the State object down. The added work is one pass over two maps, and emissions presumably follow user clicks or loading, so I accept it. The count is passed to the bottom bar as a State<Int> and read in DeleteFilterDialogContent, so a click that changes only the count does not force the outer function to run again.

isEnabled keeps its meaning and its source. The count does not decide whether confirming is allowed, so a disabled button can carry a number, which is reasonable because it still describes what is ticked. One thing to check on a device is the button width: confirmText becomes a few characters longer, and with a long translation and a two-digit count the text might wrap on a narrow screen. FilterScaffoldContent keeps its signature, so the activity needs no change.

A Compose test should pin down three things. With no ticks, the button shows exactly the confirm string. With one group and two activities ticked, it shows the suffix "(3)", and unticking one activity changes that to "(2)". The test should include a second tick that leaves the enabled state as it was, because that is the case where a count driven only by the flow could go stale. Finally, confirming should return exactly the ticked ids, and their number should equal the number shown on the button.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -43,16 +45,31 @@
     val primaryColor = viewModel.settingsRepository.customAppRepository.getPrimaryColor()
     // The button text colour doubles as the unchecked checkbox colour in FilterScreenContent.
     val secondaryColor = viewModel.settingsRepository.customAppRepository.getButtonTextColor()
+    // Number of ticked filters, shown on the confirm button. It is read again from the view
+    // model's maps whenever the flow emits, which covers filters that change without a click.
+    // The checkbox callbacks also write it, so a click counts even if no new state follows.
+    val selectedCount = remember(filterState.value) {
+        mutableStateOf(selectedFilterCount(activity))
+    }
 
     Scaffold(
         topBar = { FilterButtonContent(activity) },
         bottomBar = {
-            DeleteFilterDialogContent(activity, filterState, primaryColor, secondaryColor)
+            DeleteFilterDialogContent(
+                activity = activity,
+                uiState = filterState,
+                selectedCount = selectedCount,
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor
+            )
         },
         content = { paddingValues ->
             FilterScreenContent(
                 activity = activity,
                 paddingValues = paddingValues,
+                onFiltersChanged = {
+                    selectedCount.value = selectedFilterCount(activity)
+                },
                 uiState = filterState,
                 primaryColor = primaryColor,
                 secondaryColor = secondaryColor
@@ -81,11 +98,19 @@
 private fun DeleteFilterDialogContent(
     activity: FilterCalendarTypesActivity,
     uiState: State<FilterCalendarTypesUiState>,
+    selectedCount: State<Int>,
     primaryColor: Color,
     secondaryColor: Color
 ) {
     val title = stringResource(id = R.string.txt_dell_filter)
-    val btnTxtAccept = stringResource(id = R.string.btn_txt_confirm)
+    val confirmLabel = stringResource(id = R.string.btn_txt_confirm)
+    // With nothing ticked the button keeps its plain text instead of showing "(0)".
+    val count = selectedCount.value
+    val btnTxtAccept = if (count > 0) {
+        "$confirmLabel ($count)"
+    } else {
+        confirmLabel
+    }
     // isEnabled comes from the view model state and drives only the confirm button.
     val isEnabled = uiState.value.isEnabled
     // These ids come from the activity's own flow, not from uiState, so the delete action can be
@@ -107,19 +132,9 @@
         },
         onConfirm = {
             val intent = Intent()
-            val viewModel = activity.viewModel
-            val groups = viewModel.groupFilters
-            val activities = viewModel.activityFilters
-            val groupSelectedIds =
-                groups.filter { it.value }.map { group -> group.key.id }
-            val activitiesSelectedIds =
-                activities.filter { it.value }.map { activity -> activity.key.id }
             intent.putExtra(
                 "IDS_SELECTED_KEY",
-                FilterTypeSelected(
-                    groupInSelected = groupSelectedIds,
-                    activityIdSelected = activitiesSelectedIds
-                )
+                currentSelection(activity)
             )
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
@@ -132,10 +147,31 @@
     )
 }
 
+// Collects the ids of every group and activity whose map value is true. The confirm result and
+// the number on the confirm button are both built from this, so they cannot disagree.
+private fun currentSelection(activity: FilterCalendarTypesActivity): FilterTypeSelected {
+    val viewModel = activity.viewModel
+    val groupSelectedIds =
+        viewModel.groupFilters.filter { it.value }.map { group -> group.key.id }
+    val activitiesSelectedIds =
+        viewModel.activityFilters.filter { it.value }.map { type -> type.key.id }
+    return FilterTypeSelected(
+        groupInSelected = groupSelectedIds,
+        activityIdSelected = activitiesSelectedIds
+    )
+}
+
+// Groups and activities are counted together.
+private fun selectedFilterCount(activity: FilterCalendarTypesActivity): Int {
+    val selection = currentSelection(activity)
+    return selection.groupInSelected.size + selection.activityIdSelected.size
+}
+
 @Composable
 private fun FilterScreenContent(
     activity: FilterCalendarTypesActivity,
     paddingValues: PaddingValues,
+    onFiltersChanged: () -> Unit,
     uiState: State<FilterCalendarTypesUiState>,
     primaryColor: Color,
     secondaryColor: Color
@@ -162,6 +198,7 @@
             }
             viewModel.groupFilters = newGroupFilters
             viewModel.refreshFilterEnabled()
+            onFiltersChanged()
         },
         onClickActivity = { isChecked, id ->
             val viewModel = activity.viewModel
@@ -174,6 +211,7 @@
             }
             viewModel.activityFilters = activitiesFilters
             viewModel.refreshFilterEnabled()
+            onFiltersChanged()
         }
     )
 }
